When the product screen opens in edit mode and the requested code matches no product, or matches more than one, nothing in the log says so. The user silently edits a blank model or an arbitrary duplicate. A Save attempt also logs only the code, so failed or surprising saves are hard to trace. The log should report how the edited product was resolved and what state is about to be validated and stored.

In edit mode, onCreate walks every product from database.getAllProduct() and copies any whose code equals the "pcode" extra into modelProduct. The loop has no break, so with two products sharing a code the last one wins. With no match, modelProduct stays the blank ProductModel built earlier, and the only trace is the absence of a "For Update:" line. The screen still turns the button into "Update" and fills the fields, so the user sees empty or zero values and gets no hint of why. The Save handler opens with a single log line carrying the product code. The group, rates, stock, flags, mode and the size of the snapshot being compared against never reach the Save handler's log, even though every later check depends on them.

For the load, I count matches inside the existing loop and log once after it. Zero matches gets an explicit line. More than one gets a line naming the count and saying the last one is used. A single match stays quiet, because "For Update:" already covers it. I keep the loop's behaviour exactly as it is: no break, same assignments. That way the existing comment about the last match winning and the blank fallback stays true. Adding a break or an error dialog would change what the screen does, and this is only about making the current behaviour visible.

For Save, I log one summary line right after the existing code log, before any validation. It holds the mode (with oldProductCode when updating), name, group, sales and purchase rates, VAT, the VAT-inclusive flag, both stocks, the maintain-stock flag and listProductModel.size(). I considered logging inside each failing branch instead, but the state is the same at every branch, so one line up front explains all of them. It uses only getters the file already calls. The existing "product:" line stays unchanged.

Edge cases: in add mode oldProductCode is "", so I print "add" instead of it. If nothing matched in edit mode, oldProductCode is still the raw extra, which is exactly the value worth logging. Name and group may be null on a blank model. String concatenation prints "null" rather than throwing, which is useful in itself. The counter changes no state the save path reads. A test could open edit mode with a "pcode" absent from the database and check the save still behaves as before. Log content itself is not asserted anywhere.

Examples: opening with "pcode" "Z9" when no product has it logs "No product found for code: Z9, editing a blank product", where today nothing appears. With two products coded "A1", the log reads "2 products share code: A1, using the last one". Pressing Save in add mode with code "T1", name "Tea" and a group selected now also logs "save mode: add, name: Tea, group: …" with the rates, flags and the product count, instead of just "product:T1".

@@ -141,15 +141,26 @@
 			// The loop has no break, so the last product with that code wins. If none match,
 			// modelProduct stays the blank model created above. The model is read afresh, so the
 			// edits made to it do not change the snapshot that the save checks compare against.
+			int matchCount = 0;
 			for (ProductModel p : database.getAllProduct()) {
 				if (oldProductCode.equals(p.getProductCode())) {
 					modelProduct = p;
 					oldProductCode = modelProduct.getProductCode();
 					oldProductName = p.getProductName();
+					matchCount++;
 					AppLog.logString("For Update: " + p.getProductCode());
 
 				}
 
+			}
+			// Report an unexpected lookup result; a single match is already
+			// logged above.
+			if (matchCount == 0) {
+				AppLog.logString(TAG + "No product found for code: "
+						+ oldProductCode + ", editing a blank product");
+			} else if (matchCount > 1) {
+				AppLog.logString(TAG + matchCount + " products share code: "
+						+ oldProductCode + ", using the last one");
 			}
 			((Button) findViewById(R.id.btnSave)).setText("Update");
 			// edit text add value
@@ -501,6 +512,21 @@
 			break;
 		case R.id.btnSave:
 			AppLog.logString(TAG + "product:" + modelProduct.getProductCode());
+			// Snapshot of everything the checks below and the database call
+			// depend on, so a failed or surprising save can be traced.
+			AppLog.logString(TAG + "save mode: "
+					+ (intentValue == 1 ? "update of " + oldProductCode : "add")
+					+ ", name: " + modelProduct.getProductName()
+					+ ", group: " + modelProduct.getProductGroup()
+					+ ", salesRate: " + modelProduct.getSalesRate()
+					+ ", pureRate: " + modelProduct.getPureRate()
+					+ ", vat: " + modelProduct.getVat()
+					+ ", vatInclusive: " + modelProduct.getIsVatInclusive()
+					+ ", openingStock: " + modelProduct.getOpeningStock()
+					+ ", currentStock: " + modelProduct.getCurrentStock()
+					+ ", maintainStock: " + modelProduct.getIsMaintainStock()
+					+ ", compared against " + listProductModel.size()
+					+ " products");
 			// A code made only of spaces counts as missing because of trim, but a valid code is
 			// stored untrimmed, so " A1 " is saved with its spaces.
 			if (modelProduct.getProductCode() == null
